A job run by this service is lost as soon as the system stops it, and a finished job is never run again even when its finish callback asks for that. Whoever schedules the job has no way to choose otherwise. Let a job opt in through an int extra named "job_retry_limit", giving how many times in a row it may be put back after being stopped or after finishing with a request to run again. A normal finish should start the count afresh. Jobs without the extra must behave exactly as they do now.

Two places decide whether a job gets another run, and both say no unconditionally. onStopJob returns false, which asks JobScheduler not to reschedule a job that the system stops. zzb receives a reschedule argument but passes a literal false to jobFinished, and its own comment admits that the argument is not used. So a job that loses its network or its time slot halfway through is simply gone, and the scheduler of that job can do nothing about it.

Turning both answers to true for everyone would be the shortest change, but it is the wrong one. Jobs that exist today are scheduled on the understanding that a stop ends them, and some of that work may not be worth repeating. The choice belongs to whoever schedules the job. The platform already carries such choices to the service: JobParameters has an extras bundle, filled in when the job is built. An int in there needs no new entry point and no change to the zzkf callbacks.

I want a number rather than a yes or no. JobScheduler backs off between retries, but it has no built-in end to them, so a job that is stopped on every run would come back for ever. With a limit, zero is the natural default and means today's behaviour, and a negative value falls out the same way because the test is whether the used count is below the limit. The key is public as EXTRA_RETRY_LIMIT, with the value job_retry_limit, so that scheduling code does not have to repeat the string.

JobParameters does not tell me which attempt this is, so the service has to count. The system may destroy the service between two runs of one job, so a count held in an instance field could vanish exactly when it is needed. I keep it in a static SparseIntArray keyed by job id. That survives a new service instance but not a new process, and I accept the weakness: a process restart gives the job its full allowance again. Saving counts to disk would be far too heavy for this, and the comment on the field states the limit of the promise.

The awkward case is work that finishes late. When the system stops a run, nothing in onStopJob tells the helper to give up, so zzb can probably still be called for that run afterwards. If such a late call cleared the count, a job that is always stopped and always finishes a moment later would reset its allowance each time and never reach its limit. It could also be answered while the next run of the same id is already active.

To tell these apart I remember the current run of each job. onStartJob stores its JobParameters under the job id before handing it to zzi, because the helper might finish the job straight away. zzb then treats the call as the end of the current run only if it brings the very same object. Comparing job ids alone would not be enough, since the first and second run share the id. This map is an ordinary instance field, because a run starts and stops on one service instance.

The identity test relies on the helper passing back the object that zzi received. That is probably what happens, as jobFinished needs those parameters, but it should be checked in zzkg. If it handed back a copy instead, a finish would always look late: jobFinished would still be called with false, as today, and only the request to run again and the reset of the count would be lost. The failure is mild and falls on the side of current behaviour.

onStopJob cannot use the same identity test. The system delivers its parameters in a separate call, so the object there need not be the one from onStartJob. For a stop I only ask whether a run is noted under that id. If there is none, the run has already finished and the answer is false, so completed work is not repeated because a stop happened to arrive just after it. If there is one, it is removed, and the limit decides.

Take a job with id 7 and a limit of 2 that the system stops on every run. Under the present lines the first stop returns false and the job is gone. Under the new lines the first stop finds 0 used, stores 1 and returns true; the second finds 1, stores 2 and returns true; the third finds 2, which is not below 2, so it deletes the entry and returns false. Deleting it there means that scheduling id 7 again later starts from zero.

Now take a limit of 1 and a helper that calls zzb with reschedule set to true. Today jobFinished gets false. With the new lines it gets true the first time, and if the next run ends in the same way it gets false and the count is cleared. If the next run ends with reschedule false instead, jobFinished gets false and the count is cleared as well, which is what makes the limit one of consecutive retries. Stops and requested reruns draw on the same allowance, because to the scheduler of the job both mean that the work was not completed.

A job without the extra reads a limit of 0. On a stop, 0 used is not below 0, so onStopJob returns false. On a finish, zzb passes false whatever the reschedule argument says. jobFinished is still called exactly once for every zzb call, including late ones. So nothing changes for existing jobs, apart from a short-lived map entry for each run.

onStartJob and onStopJob arrive on the main thread, but I would not assume that for zzb, since the helper may do its work elsewhere. Both maps are therefore touched only while holding the lock on retryCounts. The call to jobFinished stays outside the lock, because the decision is complete by then and there is no reason to hold it during a call into the platform.

One imprecision remains. If an app schedules a new job under an id that is still running, the system stops the old run and ignores the returned value, yet that stop uses up one retry, which the new job inherits. Newer platform versions expose a stop reason that could separate this case, but it would need a version check, and the cost is one retry fewer, never an extra run. I leave it alone.

Tests should pin down the sequence for limit 2, both outcomes of zzb with reschedule true under limit 1, and the reset after a normal finish. They should also cover a job with no extra, a stop after a finish returning false, and a late zzb from a stopped run leaving the count untouched while a second run is noted. Since the counts are static, each test should use its own job id. The class comment says that zzb finishes without rescheduling, and the comments in onStopJob and zzb say much the same, so all three have to be reworded with the behaviour.

@@ -18,9 +18,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.PersistableBundle;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,9 +46,29 @@
 
 /**
  * Job service that also implements the zzkf callbacks: zza does nothing, zzb finishes the given
- * job without rescheduling, and zzc rejects every call.
+ * job, and zzc rejects every call. A job that the system stops, or that finishes with a request to
+ * run again, is rescheduled only if its extras set EXTRA_RETRY_LIMIT to a positive number.
  */
 public final class AppMeasurementJobService extends JobService implements zzkf {
+    /**
+     * Key of an optional int in the extras of a job: how many times in a row the job may be
+     * rescheduled after being stopped or after asking to run again. Without it, or with a value of
+     * 0 or less, the job is never rescheduled.
+     */
+    public static final String EXTRA_RETRY_LIMIT = "job_retry_limit";
+
+    /**
+     * Retries already granted, by job id. The map is static because the system may destroy this
+     * service between two runs of one job; a new process starts counting from zero again. It is
+     * also the lock for itself and for currentRuns.
+     */
+    private static final SparseIntArray retryCounts = new SparseIntArray();
+
+    /**
+     * Parameters of the run in progress for each job id, as received by onStartJob.
+     */
+    private final SparseArray<JobParameters> currentRuns = new SparseArray<>();
+
     /**
      * Helper instance, created on first use by zzd and reused afterwards; it starts as null.
      */
@@ -629,6 +652,8 @@
 
     @Override
     public boolean onStartJob(JobParameters parameters) {
+        // The run is noted before the helper sees it, because the helper may finish it at once.
+        this.noteRunStarted(parameters);
         // Returning true tells JobScheduler that the work continues after this call, so the job
         // stays active until jobFinished is called, here through zzb.
         this.zzd().zzi(parameters);
@@ -637,8 +662,9 @@
 
     @Override
     public boolean onStopJob(JobParameters parameters) {
-        // Returning false asks JobScheduler not to reschedule a job that the system stops.
-        return false;
+        // Returning false asks JobScheduler not to reschedule a job that the system stops; true is
+        // returned only while the job has retries left under its own limit.
+        return this.endStoppedRun(parameters);
     }
 
     @Override
@@ -654,15 +680,76 @@
 
     @Override
     public final void zzb(JobParameters parameters, boolean reschedule) {
-        // The reschedule argument is not used: false is always passed, so the finished job is
-        // never rescheduled.
-        this.jobFinished(parameters, false);
+        // The reschedule argument is honoured only for a job that has retries left under its own
+        // limit; in every other case false is passed and the finished job is not rescheduled.
+        boolean retry = this.endFinishedRun(parameters, reschedule);
+        this.jobFinished(parameters, retry);
     }
 
     @Override
     public final boolean zzc(int id) {
         // Every call fails with UnsupportedOperationException, whatever the id.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Remembers the given parameters as the run in progress for their job id.
+     */
+    private void noteRunStarted(JobParameters parameters) {
+        synchronized (retryCounts) {
+            this.currentRuns.put(parameters.getJobId(), parameters);
+        }
+    }
+
+    /**
+     * Ends the run that the system stops and returns whether the job is to be rescheduled.
+     */
+    private boolean endStoppedRun(JobParameters parameters) {
+        int jobId = parameters.getJobId();
+        synchronized (retryCounts) {
+            // Without a noted run the job has already finished, so there is nothing to retry.
+            if (this.currentRuns.get(jobId) == null) {
+                return false;
+            }
+            this.currentRuns.remove(jobId);
+            return takeRetry(parameters);
+        }
+    }
+
+    /**
+     * Ends the run that has finished its work and returns whether the job is to be rescheduled.
+     */
+    private boolean endFinishedRun(JobParameters parameters, boolean reschedule) {
+        int jobId = parameters.getJobId();
+        synchronized (retryCounts) {
+            // Work of a stopped run can still finish later, even while the next run is active; it
+            // must not touch the count, so the parameters are compared by identity.
+            if (this.currentRuns.get(jobId) != parameters) {
+                return false;
+            }
+            this.currentRuns.remove(jobId);
+            if (reschedule) {
+                return takeRetry(parameters);
+            }
+            retryCounts.delete(jobId);
+            return false;
+        }
+    }
+
+    /**
+     * Uses up one retry of the job and returns true, or clears its count and returns false when
+     * the limit is reached. The caller holds the lock on retryCounts.
+     */
+    private static boolean takeRetry(JobParameters parameters) {
+        int jobId = parameters.getJobId();
+        PersistableBundle extras = parameters.getExtras();
+        int used = retryCounts.get(jobId);
+        if (used < extras.getInt(EXTRA_RETRY_LIMIT, 0)) {
+            retryCounts.put(jobId, used + 1);
+            return true;
+        }
+        retryCounts.delete(jobId);
+        return false;
     }
 
     public static final int keyH = 147;
